The manager always gives up waiting for the WebSocket handshake after a fixed six seconds, even when a longer connect timeout is set. On slow networks it then stops reporting that it is connecting too early. Let callers choose the wait, keeping today's six seconds by default.

The Connector thread raises the connecting flag, calls connectBlocking with a literal 6000 milliseconds, and lowers the flag in its finally block. The only timing a caller can set is connectTimeout, and the comment in run says plainly that the wait ignores it. The result of connectBlocking is not used either, so when the wait runs out nothing is told to the callback and the flag simply drops. On a slow link the attempt itself is probably still going at that moment, which makes the reported state wrong.

The obvious shortcut is to pass connectTimeout to connectBlocking. I decide against it: its default is 0, which would end the wait at once, and anyone who already sets it would silently get a different wait. The two values also probably cover different things, opening the socket as against the whole handshake. A separate handshakeTimeout with its own setter leaves every existing caller with 6000. The code that builds this manager passes only an address, an optional SSLContext and a callback, so it needs no change. If it holds the manager through the DZWebSocketManager interface, it will need the concrete type to reach the new setter; that still has to be checked.

Zero or a negative value makes no sense as a wait, because the flag would fall almost as soon as it rises, so the setter turns those into the default. I keep the field private so that this rule cannot be bypassed. The Connector copies the value when it is constructed, just as it does with target, so changing the setting in the middle of an attempt affects only the next one. The comment about 6000 ms has to change too.

Take a handshake that needs 9000 ms. At present connecting goes false after about 6000 ms, even with setConnectTimeout(15000). With setHandshakeTimeout(15000) it stays true until the handshake finishes at about 9000 ms. A test should pin down that an untouched manager waits 6000, that 15000 reaches connectBlocking, and that 0 and -1 both give 6000.

@@ -35,6 +35,8 @@
     public DZWebSocketClient client;
     public boolean connecting = false;
     public int connectTimeout = 0;
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 6000;
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;  // 握手等待时间（毫秒）
     public SSLContext sslContext;  // 外部传入的SSLContext
 
     public DZBasicWebSocketSecureManager(String address, SSLContext sslContext, DZWebSocketCallback callback) {
@@ -149,6 +151,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later connects wait for the handshake. Zero or a negative
+     * value restores the default. A connect already under way keeps the wait it started with.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout > 0 ? handshakeTimeout : DEFAULT_HANDSHAKE_TIMEOUT;
+    }
+
+    /**
      * 创建TrustManager，使用系统默认的证书校验
      */
     public final TrustManager[] createTrustManagers() {
@@ -163,15 +173,16 @@
 
     public class Connector extends Thread {
         private final DZWebSocketClient target = client;
+        private final int waitMillis = handshakeTimeout;
 
         @Override
         public void run() {
             try {
                 DZBasicWebSocketSecureManager.setConnecting(DZBasicWebSocketSecureManager.this, true);
-                // Waits up to 6000 ms for the handshake whatever connectTimeout is; connecting is
+                // Waits up to waitMillis for the handshake whatever connectTimeout is; connecting is
                 // true only while this thread runs, so isConnecting reports false in the gap
                 // before it starts.
-                target.connectBlocking(6000, TimeUnit.MILLISECONDS);
+                target.connectBlocking(waitMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 if (callback != null) callback.onError(e);
             } finally {
